When the subscribed-expert list item layout lacks several of the children it needs, binding fails on the first missing id only. The error names that single id. Someone adjusting the layout, or adding a variant of it, has to fix one id, rebuild, hit the next failure and repeat.

Binding should look for all seven children before it fails. It should throw one NullPointerException that names every missing id, in declaration order. Missing children should be reported before any problem with a view's type. When exactly one id is missing, the message must read as it does today.

Today bind wraps the seven lookups in a labelled block called missingId. Before each lookup it stores the current resource id in the local id. As soon as a lookup returns null, it breaks out of the block. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run. The exception can only ever describe one absent child, even when the inflated tree is missing several.

That is the gap. This binding checks that a particular layout has the seven children it needs before holding typed references to them. Stopping at the first miss makes that check less useful than it could be. If a layout variant drops tv_fans and tv_plan_count, the developer sees tv_fans, restores it, and only then learns about tv_plan_count. The information was four lookups away the first time.

The code points to a smaller fix, which I am not taking. I could leave the labelled block as the fast path and, on the error path only, scan a second array of the seven ids to collect every miss. That keeps the happy path untouched, but the list of required ids would then live twice in bind. The two copies could drift apart, and the error could disagree with the lookups that actually happened.

So I am replacing the labelled block. bind will run all seven lookups unconditionally. Each miss is recorded in a List<Integer> called missingIds, and after the last lookup a non-empty list leads to the throw. The id local and the break go away, since nothing needs to leave early. Message building moves into a small private helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...). That keeps the compiler's flow analysis simple and puts the throw visibly at the call site.

The helper joins the resource names with ", " behind the existing "Missing required view with ID: " prefix, still using concat as the old code does. With one missing id the loop appends one name and no separator, so the message is character for character what it is now. Anything matching on the old text still matches when one view is missing.

Type handling needs care. Today each local is declared with its final type: CircleImageView for ivHead, TextView for the rest. ViewBindings.findChildViewById is generic over the view type, so the cast happens at each assignment, in lookup order. If I kept those typed locals and only removed the breaks, a wrongly typed tv_fans would throw ClassCastException while bind is still collecting misses. An absent tv_labels further down would never be reported. That would work against the point of the change.

To avoid this, the seven locals become plain View. The casts move into the constructor call, which runs only after the missing check has passed. Missing children are now always reported before any type problem, and that is the ordering the task asks for. There is one narrow case where the outcome changes. If tv_fans has the wrong type and tv_labels is absent, the old code throws ClassCastException at tv_fans. The new code throws a NullPointerException naming tv_labels.

When nothing is missing, the behaviour is the same as today except for one detail. Java evaluates arguments left to right, so the RelativeLayout cast of the root now happens before the child casts instead of after them. This matters only when the root and a child are both of the wrong type, and then both versions still throw ClassCastException. I state this in the comment above the return so it does not mislead.

Two comments depend on the old structure and have to be corrected. The class header says bind constructs an instance only if each id is present and otherwise throws with the first missing id's name. It will say that bind looks up every child and names all missing ones in declaration order. The ivHead field comment says the assignment casts the view to CircleImageView. That will be false once the local is a plain View, so it will say the cast happens once every child has been found. The comment above the return is rewritten for the same reason, and the comment on the old id local goes away along with the local.

Two small cases need a look. getResourceName can throw Resources.NotFoundException for an id it does not know. The old code had the same exposure for its one id, and the new code has it for each recorded id. These are all R.id constants of this app, so that should not happen in practice.

Lookup cost also changes slightly on the failure path. All seven findChildViewById calls now run even after an early miss. That path ends in an exception anyway, and on the success path the number of lookups is the same as before.

Two new imports are needed, java.util.ArrayList and java.util.List. I am putting them in their own group after the app imports. The public surface is unchanged: bind(View), both inflate overloads, getRoot and every field keep their names and types. The list adapter obtains the binding by passing AdapterSubscribedExpertListItemBinding::bind as a function reference, and that keeps compiling and receives the same object.

For concrete values, take a root that contains iv_head, tv_abstract, tv_follow, tv_labels and tv_name but neither tv_fans nor tv_plan_count. Resource names probably come back in the package:type/entry form. The old code stops at tv_fans and throws "Missing required view with ID: com.evtanix.sports:id/tv_fans". The new code finishes all seven lookups and throws "Missing required view with ID: com.evtanix.sports:id/tv_fans, com.evtanix.sports:id/tv_plan_count". For a root missing only tv_name, both versions throw "Missing required view with ID: com.evtanix.sports:id/tv_name".

Tests should inflate or build a RelativeLayout with chosen children removed. Three checks matter most. First, a single missing id produces exactly the old message. Second, two or more missing ids are named in declaration order, separated by ", ". Third, a complete tree still binds and each field refers to the right child. A further case should pin down the new ordering: a wrongly typed child together with a missing later child gives the NullPointerException, not a ClassCastException. Finally, a root that is not a RelativeLayout but has all seven children should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed, non-null references to the seven children of a list-item layout with a
  * RelativeLayout root: a CircleImageView and six TextViews. Both inflate overloads pass the
- * inflated root to bind, which resolves the ids in declaration order and constructs an instance
- * only if each is present, otherwise throwing NullPointerException with the first missing id's
- * resource name.
+ * inflated root to bind, which looks up every id in declaration order and constructs an instance
+ * only if each is present, otherwise throwing a single NullPointerException that names every
+ * missing id's resource name in declaration order.
  */
 package com.evtanix.sports.databinding;
 
@@ -21,13 +21,16 @@
 import com.evtanix.sports.R;
 import com.evtanix.sports.customview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterSubscribedExpertListItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * CircleImageView comes from this app's customview package; bind checks only that a view exists
-   * under iv_head, and the assignment casts it to this type.
+   * under iv_head, and casts it to this type once every child has been found.
    */
   @NonNull
   public final CircleImageView ivHead;
@@ -89,58 +92,70 @@
 
   @NonNull
   public static AdapterSubscribedExpertListItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds that child's id for the error message.
-    int id;
-    // A single labeled block gives all seven lookups one shared exit to the error path below.
-    missingId: {
-      id = R.id.iv_head;
-      CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
+    // Every lookup runs even after a child is found missing, so one exception can name all of
+    // them. Children stay plain Views until then; missingIds keeps declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+    if (ivHead == null) {
+      missingIds.add(R.id.iv_head);
+    }
+
+    View tvAbstract = ViewBindings.findChildViewById(rootView, R.id.tv_abstract);
+    if (tvAbstract == null) {
+      missingIds.add(R.id.tv_abstract);
+    }
+
+    View tvFans = ViewBindings.findChildViewById(rootView, R.id.tv_fans);
+    if (tvFans == null) {
+      missingIds.add(R.id.tv_fans);
+    }
+
+    View tvFollow = ViewBindings.findChildViewById(rootView, R.id.tv_follow);
+    if (tvFollow == null) {
+      missingIds.add(R.id.tv_follow);
+    }
+
+    View tvLabels = ViewBindings.findChildViewById(rootView, R.id.tv_labels);
+    if (tvLabels == null) {
+      missingIds.add(R.id.tv_labels);
+    }
+
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View tvPlanCount = ViewBindings.findChildViewById(rootView, R.id.tv_plan_count);
+    if (tvPlanCount == null) {
+      missingIds.add(R.id.tv_plan_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts happen only here, after all seven children are found, so a root or child of
+    // another type throws ClassCastException; the RelativeLayout root is cast first.
+    return new AdapterSubscribedExpertListItemBinding((RelativeLayout) rootView,
+        (CircleImageView) ivHead, (TextView) tvAbstract, (TextView) tvFans, (TextView) tvFollow,
+        (TextView) tvLabels, (TextView) tvName, (TextView) tvPlanCount);
+  }
+
+  /**
+   * Builds the error for one or more missing children. With a single missing id the message is
+   * the same as naming only the first one; further resource names follow, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_abstract;
-      TextView tvAbstract = ViewBindings.findChildViewById(rootView, id);
-      if (tvAbstract == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fans;
-      TextView tvFans = ViewBindings.findChildViewById(rootView, id);
-      if (tvFans == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow;
-      TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_labels;
-      TextView tvLabels = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabels == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_count;
-      TextView tvPlanCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanCount == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only here, so a root of another type throws
-      // ClassCastException after all seven children are found.
-      return new AdapterSubscribedExpertListItemBinding((RelativeLayout) rootView, ivHead,
-          tvAbstract, tvFans, tvFollow, tvLabels, tvName, tvPlanCount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
